The comments section on the weekly plan preview always closes when the screen is recreated, for example on rotation. A user who is reading comments or writing one has to open it again. It should come back open if it was open, and otherwise start closed.

`setupCommentsSection` keeps the open state in `commentsExpanded`, a local variable captured by the `ivArrow` listener and set to `false` on every call. Nothing writes it to a `Bundle`, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it. When Android destroys and recreates the activity, the flag is therefore lost. Any text in the comment box is probably restored by the view itself, but it then sits inside a closed section, which looks as if the draft has gone.

I turn the flag into a private property, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading `rvComments` visibility at save time would avoid the property, but it would give the wrong answer if the screen is recreated again before the comments have arrived, because the list is still closed then. A property restored in `onCreate` holds the right value during that wait. The code that sets the rotation and the three visibilities now has to run from two callers, so I wrap it in a local function. It is called once during setup and again after each tap.

Take a user who taps the arrow once and then rotates. Today the new activity starts with `commentsExpanded` as `false`, so the section is closed and the next tap opens it. With the change, `true` is saved and restored, setup sets the arrow to `180f` and shows the list, the button and the input, and the next tap closes them. On a fresh start `savedInstanceState` is null, the comparison with `true` gives `false`, and setup applies the closed state explicitly. That should match what the layout already shows.

A test should recreate the activity with the section open and check the arrow and all three views once the comments load. It should do the same with the section closed, and also cover two recreations in a row before the comments load. Whether the manifest handles rotation itself still has to be checked, but recreation after process death needs the saved state in any case.

@@ -59,9 +59,15 @@
      * dispatcher is given, so every launch here names one.
      */
     private val scope = CoroutineScope(SupervisorJob())
+    /**
+     * Whether the comments section is open. Saved with the instance state, so a recreated screen
+     * shows the section as the user left it.
+     */
+    private var commentsExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        commentsExpanded = savedInstanceState?.getBoolean("comments_expanded") == true
         binding = ActivityWeeklyPlanPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -93,6 +99,11 @@
         // Runs on the first start right after onCreate and again on every return, for example
         // after EditWeeklyPlanActivity closes.
         getWeeklyPlan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("comments_expanded", commentsExpanded)
     }
 
     override fun onDestroy() {
@@ -205,15 +216,9 @@
     }
 
     fun setupCommentsSection(comments: List<MessageComment>) {
-        // A local captured by the arrow's listener, so the expanded state lives only as long as
-        // that listener. It starts collapsed on every call.
-        var commentsExpanded = false
-
         setupCommentsAdapter(comments)
 
-        binding.ivArrow.setOnClickListener {
-            commentsExpanded = !commentsExpanded
-
+        fun showExpandedState() {
             if (commentsExpanded) {
                 // The arrow turned 180 degrees marks the expanded state; 0 marks collapsed.
                 binding.ivArrow.rotation = 180f
@@ -225,6 +230,13 @@
             binding.rvComments.visibility = if (commentsExpanded) View.VISIBLE else View.GONE
             binding.btnAddComment.visibility = if (commentsExpanded) View.VISIBLE else View.GONE
             binding.commentInput.visibility = if (commentsExpanded) View.VISIBLE else View.GONE
+        }
+
+        // Applied once here because a recreated screen may start expanded.
+        showExpandedState()
+        binding.ivArrow.setOnClickListener {
+            commentsExpanded = !commentsExpanded
+            showExpandedState()
         }
 
         binding.btnAddComment.setOnClickListener {
